A floating action button call captured here with a kind outside 0 to 2 only works when its content takes three arguments. Content written as an ordinary two-argument composable is rejected with a ClassCastException, and only once Compose calls the captured lambda again, far from where it was built. Such content should be accepted for those kinds too, and simply not receive the extra leading argument. It must not be skipped because of change information about an argument it never sees. Content that already works, and kinds 0 to 2, must behave exactly as today.

The captured call is split by how its content is typed. Kinds 0 to 2 cast content to Function2, and every other kind lands in the default branch, which casts it to Function3. The content parameter itself is declared as ContentLambda, so nothing in the constructor's signature tells a caller which of the two function types the chosen kind demands. The mismatch shows up only when invoke reaches the cast.

For the default branch that demand is stricter than it has to be. A two-argument content lambda needs a Composer and a change mask, and a three-argument call carries both, plus one leading value. Content that has no interest in the leading value can be served perfectly well by dropping it. So I want the default branch to take either shape, rather than making each caller write its own wrapper.

The opposite direction is different, and I leave it alone. If content for kinds 0 to 2 is only a Function3, a two-argument call has nothing to supply as the missing first argument. Passing null would merely move the failure into the content, where it is harder to understand. The cast to Function2 therefore stays, and I extend the comment beside it so that nobody reads the asymmetry as an oversight.

I considered picking a different target when the content turns out to be a Function2, since three of the branches already accept one. That would silently ignore the kind the caller asked for and presumably draw a different button. The kind should keep deciding the target, and only the content should be fitted to it. A small private class, TwoArgumentContent, implementing Function3 around a Function2 does that without touching the argument order of any call.

The adapter could be created inside the default branch, but then every replay would hand the target a fresh object. Compose compares parameters between calls to decide what it may skip, so a new instance each time would probably look like changed content. I build it in the constructor and keep it in a private final field, scopedContent, so repeated calls of one captured lambda pass the same instance. A newly constructed lambda still gets its own adapter, which I accept. The public content field goes on holding exactly what the caller passed.

The change mask needs more care than the leading value. By Compose's convention the lowest bit forces execution and the bits above it describe the parameters, starting with the first one. In a three-argument call those next bits speak about the leading value, which the wrapped content does not have. If I forwarded the mask whole, a two-argument lambda could take them for information about itself and skip work on the strength of them. Keeping only the lowest bit preserves the force request and claims nothing else.

Take kind 3 with content that implements Function2 but not Function3. Under the present lines the cast in the default branch throws a ClassCastException and the target is never called. Under the new lines the constructor stores an adapter, and the default branch passes it to FloatingActionButtonKt.a. If the target then calls it with a leading value, a Composer and the mask 6, the content receives that Composer and 0. With the mask 7 it receives 1, so a forced run stays forced.

The other cases have to keep their results. Content that implements Function3 gets no adapter, even if it implements Function2 as well, because the Function3 test comes first and the default branch falls back to the original cast. Null content matches neither type, so null still passes through the cast to the target as it does now. Content that is neither function type also gets no adapter and still fails at the cast during invoke, not in the constructor, so the moment of that failure does not move. Negative kinds belong to the default branch, which is why the helper checks both ends of the range.

Some comments become false along the way. The header says the branches differ only in the target and in how content is typed, and the note on kind says that any other value treats content as a three-argument lambda. Both need to mention the adaptation, as does the comment in the default branch that insists on Function3. What I still have to check is ContentLambda itself: if every implementation already provides both function types, the adapter is never built and this stays harmless.

A test should wrap two-argument content through kind 3 and record what it receives: the same Composer, and 0 or 1 for masks 6 and 7. It should also confirm that two calls of the same captured lambda give the target the identical content object, and that content implementing both interfaces arrives unwrapped. Finally, Function3-only content with kind 0 should still throw, which pins down the deliberate one-way nature of the feature.

@@ -2,7 +2,8 @@
  * Captures every argument of a floating action button call so Compose can call it again with a
  * Composer and a change mask; kind picks one of four FloatingActionButtonKt targets. Every branch
  * passes the same captured values in the same order and differs only in the target and in how
- * content is typed.
+ * content is typed; the default branch also wraps two-argument content so that its three-argument
+ * target can call it.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class FabContentLambda implements Function2 {
     /**
      * Values 0 to 2 select targets that take a two-argument content lambda; any other value goes
-     * to the default branch, which treats content as a three-argument lambda.
+     * to the default branch, whose target takes a three-argument content lambda. Two-argument
+     * content is accepted there as well and does not see the leading argument.
      */
     public final byte kind;
     public final ContentSlot onClick;
@@ -35,6 +37,11 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Three-argument view of content for the default branch, or null when content is used as it is.
+     * Built once so that repeated calls hand the target the same instance.
+     */
+    private final Function3 scopedContent;
 
     public FabContentLambda(ContentSlot onClick, Modifier modifier, Shape shape, long containerColor,
             long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource,
@@ -50,6 +57,21 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.scopedContent = adaptContent(kind, content);
+    }
+
+    /**
+     * Returns null for kinds 0 to 2, for content that is already a Function3, and for content that
+     * is neither function type; the last still fails at the cast in invoke.
+     */
+    private static Function3 adaptContent(byte kind, ContentLambda content) {
+        if (kind >= 0 && kind <= 2) {
+            return null;
+        }
+        if (content instanceof Function3 || !(content instanceof Function2)) {
+            return null;
+        }
+        return new TwoArgumentContent((Function2) content);
     }
 
     /**
@@ -61,7 +83,8 @@
         switch (this.kind) {
             case 0: {
                 // content is declared as ContentLambda but is cast here to Function2, so it must
-                // also implement that interface or the cast fails.
+                // also implement that interface or the cast fails. Three-argument content is not
+                // adapted for kinds 0 to 2: a two-argument call has no leading value to give it.
                 final Function2 function = (Function2) this.content;
                 Composer c = (Composer) p1;
                 int n = (Integer) p2;
@@ -80,12 +103,35 @@
                 return FloatingActionButtonKt.d(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, function, changed, defaults, c, n);
             }
             default: {
-                // For kinds outside 0 to 2, content must implement Function3 instead.
-                final Function3 function3 = (Function3) this.content;
+                // For kinds outside 0 to 2, content must implement Function3, or Function2, in
+                // which case the constructor has already wrapped it.
+                final Function3 function3 = this.scopedContent != null ? this.scopedContent : (Function3) this.content;
                 Composer c = (Composer) p1;
                 int n = (Integer) p2;
                 return FloatingActionButtonKt.a(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, function3, changed, defaults, c, n);
             }
         }
     }
+
+    /**
+     * Lets two-argument content stand where a target calls a three-argument lambda.
+     */
+    private static final class TwoArgumentContent implements Function3 {
+        private final Function2 content;
+
+        TwoArgumentContent(Function2 content) {
+            this.content = content;
+        }
+
+        /**
+         * p1 is dropped, p2 is the Composer and p3 a boxed Integer change mask.
+         */
+        @Override
+        public final Object invoke(Object p1, Object p2, Object p3) {
+            // The bits above the lowest describe p1, which content never sees; only the force bit
+            // is passed on, so content is not skipped because p1 is unchanged.
+            int mask = (Integer) p3;
+            return this.content.invoke(p2, mask & 1);
+        }
+    }
 }
